Pattern search handles failing rows inconsistently. If the channel lookup throws, the whole search ends as a failure, even when the VOD, catchup, EPG or person rows have results to show. If every one of those other rows throws, the search reports an empty result, so an outage looks like "nothing found".

A failing row of any type should be logged and cost only that row. When no row completes and at least one failed, the search should report a failure carrying the first row's error. Url requests and cancellation should behave as they do now.

A pattern search asks the gateway for rows and then runs `searchRow` on each of them. What happens when a row throws depends on its feed type today. VOD, catchup, EPG and person rows go through `searchCached` with `forSuppressError = true`, which logs the error and returns null, so `mapNotNull` drops the row. A channel row calls `searchGateway.searchChannels(query)` directly, with nothing around it that catches.

An exception from the channel lookup therefore leaves `searchRow`, leaves the `mapNotNull` in `searchRows`, and reaches the catch in `search`, which makes it a `Result.Failure`. Rows that have already been fetched are thrown away, and rows after the channel row are never tried. The class comment says that a failure inside a row drops only that row, so the channel branch breaks the rule the class states for itself.

The second problem is on the suppressing side. A dropped row leaves no trace in `searchResults`, and `noResults` is computed with `all`, which is true on an empty list. If every row is a suppressed row and every one throws, the list is empty and the caller gets `Result.Success` holding `EmptySearchResult`. That is also the answer for a text that truly matches nothing, so the caller cannot tell an outage from an empty catalogue.

These two problems have to be solved together. If I only suppress channel errors, a search whose single row is a failing channel row changes from an honest `Result.Failure` to `EmptySearchResult`, which is worse than today. So the code that drops a row must also remember that it failed, and the null that `searchCached` returns under `forSuppressError` cannot carry that. The same null already means that the row has no query.

The smallest alternative is a try/catch around `searchChannels` that logs and returns null. It repeats the handling in a second place and loses the error in the same way as the flag does. I prefer to decide about row failures once, in `searchRows`, where all the outcomes come together. `searchRow` and `searchCached` can then simply throw, and a row type added later gets the same treatment without its author having to remember a flag.

For that I add a small private inline function, `attempt`. It runs a block, returns its value as `Result.Success`, rethrows `CancellationException`, and logs any other throwable before returning it as `Result.Failure`. Being inline, it accepts blocks that call suspend functions without being a suspend function itself. The catch order matters here: cancellation has to be caught first, otherwise a cancelled search would be counted as a row that failed.

`searchRows` then wraps each `searchRow` call in `attempt`. A success contributes its data, which may still be null for a row without a query or with an unknown feed type, and `mapNotNull` drops that as before. A failure puts its error into a local `failures` list and yields null. After the loop, if `searchResults` is empty and `failures` is not, I throw the first error, and the catch in `search` turns it into `Result.Failure`.

With that in place `forSuppressError` has no purpose, and most of `searchCached` goes with it. The present body builds one `Result` for the fetch, a second for the filtering, and then unwraps the second to either log and rethrow or log and return null. Without the flag it only has to fetch the page and return a `ContentSearchResult` with the filtered events. An exception from either step still travels up, and the callers decide what it means.

Url requests need some care, because `searchCached` is also where their errors are logged today. If I just removed the logging there, a failing Url request would still become a `Result.Failure` but would disappear from the log. So the Url branch in `search` uses `attempt` as well and returns its `Result` directly, which is why `Result.Success` moves from around the whole `when` into the Pattern branch. The error is logged once, as now, and the caller receives the same failure. Logging in the general catch of `search` instead would write the rethrown row error a second time.

Take a text for which the gateway returns a VOD row with two matching items and a channel row, and let `searchChannels` throw an `IOException`. Under the present lines the VOD row is fetched, the exception escapes from the channel row, and the caller gets `Result.Failure` with the `IOException`. Under the new lines the exception is logged, `failures` holds one entry and `searchResults` holds the VOD row. The caller gets `Result.Success` with a `RowsSearchResult` containing that one row.

Now take a VOD row and an EPG row whose fetches both throw. At present both are logged and dropped, `searchResults` is empty, `noResults` is true, and the caller gets `EmptySearchResult`. With the new lines `searchResults` is just as empty, but `failures` holds two errors, so the VOD error is thrown and comes back as `Result.Failure`. If the gateway returns no rows at all, `failures` is empty too, and the result remains `EmptySearchResult`.

The mixed case is a judgement call. If one row completes with an empty list and another fails, `searchResults` is not empty, so the search still ends as `EmptySearchResult`. I keep it that way deliberately: at least one lookup did answer, and failing here would let a single unreliable row type turn every search without hits into an error. A row skipped for lack of a query does not count as completed, so one skipped row plus one failed row gives a failure.

Nothing changes for the code that constructs the class. The dependency injection setup only calls the `SearchUseCaseImpl` constructor, and `search` keeps its signature. What callers can notice is limited to pattern searches: partial results where a channel error used to fail everything, and a failure where an empty result used to hide errors. Screens that consume the result probably handle `Result.Failure` already, since a failing channel row produces it today, but that is worth checking. Two comments also need to follow the code: the class comment on row failures, and the one in the channel branch that says those rows skip error suppression.

Tests should use a fake gateway and pin the outcomes separately. A throwing channel lookup next to a good VOD row gives the VOD row alone, also when the channel row comes first. All rows throwing gives `Result.Failure` with the first error, while no rows at all gives `EmptySearchResult`, and so does one empty row beside one failing row. A `CancellationException` from `searchChannels` or from a cached fetch must leave `search` as an exception. A Url request whose fetch throws must still return `Result.Failure` with that error.

@@ -2,8 +2,9 @@
  * Runs searches through a gateway and wraps the outcome in a Result. A Pattern request fetches
  * once for each row the gateway returns for the text. A Url request fetches a single query. Each
  * fetched page is filtered item by item, using channel availability from ChannelsApi and catchup
- * expiry. A failure inside a row is logged and drops only that row, other failures become
- * Result.Failure, and cancellation is always rethrown.
+ * expiry. A failure inside a row of any type is logged and drops only that row. If no row
+ * completes and at least one failed, the first row failure becomes Result.Failure, as all other
+ * failures do. Cancellation is always rethrown.
  */
 package search
 
@@ -43,15 +44,15 @@
     }
 
     suspend fun search(searchRequest: SearchUseCase.SearchRequest): Result<SearchResult?> = try {
-        Result.Success(
-            when (searchRequest) {
-                is SearchUseCase.SearchRequest.Pattern -> searchRows(searchRequest.pattern)
-                is SearchUseCase.SearchRequest.Url -> searchCached(
+        when (searchRequest) {
+            is SearchUseCase.SearchRequest.Pattern -> Result.Success(searchRows(searchRequest.pattern))
+            is SearchUseCase.SearchRequest.Url -> attempt {
+                searchCached(
                     searchRequest.url, searchRequest.pagination, searchRequest.paginationType
                 )
-                else -> throw IllegalArgumentException("wrong param")
             }
-        )
+            else -> throw IllegalArgumentException("wrong param")
+        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates instead of being reported as a
         // failed search.
@@ -64,9 +65,21 @@
         // A null or empty pattern gives a successful null result, not an error.
         if (query.isNullOrEmpty()) return null
         val rows = searchGateway.searchRows(query)
-        val searchResults = rows.mapNotNull { searchRow(it, query) }
+        val failures = mutableListOf<Throwable>()
+        val searchResults = rows.mapNotNull { row ->
+            when (val outcome = attempt { searchRow(row, query) }) {
+                is Result.Success -> outcome.data
+                is Result.Failure -> {
+                    failures.add(outcome.error)
+                    null
+                }
+            }
+        }
+        // When no row completed and at least one failed, nothing is known about the text, so the
+        // first error is reported instead of an empty result; search turns it into Result.Failure.
+        if (searchResults.isEmpty() && failures.isNotEmpty()) throw failures.first()
         // all is true on an empty list, so a text for which the gateway returns no rows also ends
-        // as EmptySearchResult; rows that searchRow dropped are not counted.
+        // as EmptySearchResult; dropped rows are not counted once another row has completed.
         val noResults = searchResults.all { it.contentSearchResult.eventsWithPagination.list.isEmpty() }
         // Both arguments are built before ifElse chooses between them on noResults.
         return noResults.ifElse(EmptySearchResult, RowsSearchResult(searchResults.toList()))
@@ -76,14 +89,14 @@
     private suspend fun searchRow(row: SearchRow, query: String): RowSearchResult? {
         val contentSearchResult = when (row.feedType) {
             SearchRowFeedType.SEARCH_VOD, SearchRowFeedType.SEARCH_CATCHUP, SearchRowFeedType.SEARCH_EPG -> searchCached(
-                row.query, forSuppressError = true
+                row.query
             )
             SearchRowFeedType.SEARCH_PERSON -> searchCached(
-                row.query, paginationType = PaginationType.PERSONS, forSuppressError = true
+                row.query, paginationType = PaginationType.PERSONS
             )
             SearchRowFeedType.SEARCH_CHANNEL -> {
                 // Channel rows search with the user's text rather than row.query, and they skip
-                // the item filtering and error suppression that the other row types get.
+                // the item filtering that the other row types get.
                 searchGateway.searchChannels(query).let { result ->
                     ContentSearchResult(row.query, EventsWithPagination(null, list = result))
                 }
@@ -98,43 +111,14 @@
         query: String?,
         pagination: Pagination2? = null,
         paginationType: PaginationType? = null,
-        forSuppressError: Boolean = false,
     ) : ContentSearchResult? {
         // A row or request without a query gives null; for a row this removes it from the results.
         if (query.isNullOrEmpty()) {
             return null
         }
-        val result: Result<EventsWithPagination> = try {
-            Result.Success(searchGateway.searchCached(query, pagination, paginationType))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        val filtered: Result<EventsWithPagination> = when (result) {
-            is Result.Success -> try {
-                Result.Success(filterItems(result.data))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            is Result.Failure -> Result.Failure(result.error)
-        }
-        return when (filtered) {
-            is Result.Failure -> {
-                val e = filtered.error
-                DebugLog.log(e.toString(), TAG)
-                // Row searches set forSuppressError, so one failing row is dropped without ending
-                // the whole pattern search; a Url request rethrows, and search turns the error
-                // into Result.Failure.
-                if (forSuppressError) null else throw e
-            }
-            is Result.Success -> ContentSearchResult(
-                query,
-                filtered.data,
-            )
-        }
+        // Failures are left to the callers, which run this inside attempt.
+        val events = searchGateway.searchCached(query, pagination, paginationType)
+        return ContentSearchResult(query, filterItems(events))
     }
 
 
@@ -172,6 +156,19 @@
     private val SearchBroadcast.isFresh: Boolean
         get() = (catchupExpireTime ?: Long.MAX_VALUE) > System.currentTimeMillis()
 
+    /**
+     * Runs block and returns its value as Result.Success. Anything it throws is logged and returned
+     * as Result.Failure, except cancellation, which is rethrown and never counts as a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.Success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        DebugLog.log(e.toString(), TAG)
+        Result.Failure(e)
+    }
+
     companion object {
         private const val TAG = "SearchUseCaseImpl"
     }
